Deciding which File screen to open for an index repeats the same "is this screen already showing, otherwise build an intent for it" check in every branch. Only Dropbox behaves differently, and that is hard to see. The routing should be easier to read and extend, with behaviour unchanged.

In startViewForIndex the switch does two jobs at once. For kDatabaseIndex, kOnDeviceIndex and kHelpIndex, each branch compares myActivity.getClass() with its own screen class. If the two differ, it builds the same kind of intent with new Intent().setClass(myActivity, ...). kDropboxIndex skips the comparison and always builds the intent. So each of the three guarded cases names its target class twice. The one real difference, that Dropbox is started even when it is already showing, only appears as a missing if statement. It is easy to miss, and easy to break when someone adds a new section.

I want the switch to answer only "which class belongs to this index". A single check after it then decides whether to start that class. I keep newIntent and the existing block that sets didStart, records lastFileActivity, starts the activity, finishes the caller and applies the fade. Callers such as RootsMenuActivity rely on that block, so it stays untouched. I considered a static map from index to class, but a map would still need a special case for Dropbox. It would also add a collection for only four entries, so a plain switch on a local Class<?> is simpler. The Dropbox exception becomes an explicit condition with a comment next to it.

The behaviour has to match exactly. An unknown index leaves the target class null, so no intent is built and the method returns false. lastActivityIndex is still saved beforehand, as now. The comparison stays an exact class check, not instanceof. For example, ChooseDatabaseActivity asking for kDatabaseIndex still starts DatabaseActivity, because its class differs from DatabaseActivity.class. DatabaseActivity asking for kDatabaseIndex gets false today and still gets false afterwards. DropBoxActivity asking for kDropboxIndex gets true today, because the intent is always built. Under the new condition viewIndex == kDropboxIndex short-circuits the class check, so it still returns true.

A test should pin these cases down: the same-screen request returns false, the Dropbox repeat returns true, and an out-of-range index such as 5 returns false without changing lastFileActivity.

@@ -76,33 +76,27 @@
 		Intent newIntent = null;
 		SavedStates.lastActivityIndex = viewIndex;
 		
+		Class<?> targetClass = null;
 		switch ( viewIndex )
 		{
 			case kDatabaseIndex:
-				if(myActivity.getClass() != DatabaseActivity.class)
-				{
-					newIntent = new Intent().setClass( myActivity, DatabaseActivity.class );
-				}
+				targetClass = DatabaseActivity.class;
 				break;
-				
 			case kOnDeviceIndex:
-			    if(myActivity.getClass() != ChooseDatabaseActivity.class)
-			    {
-					newIntent = new Intent().setClass( myActivity, ChooseDatabaseActivity.class );
-			    }
+				targetClass = ChooseDatabaseActivity.class;
 				break;
 			case kDropboxIndex:
-			
-				newIntent = new Intent().setClass( myActivity, DropBoxActivity.class );
+				targetClass = DropBoxActivity.class;
 				break;
 			case kHelpIndex:
-			{
-			    if(myActivity.getClass() != DBHelpActivity.class)
-			    {
-					newIntent = new Intent().setClass( myActivity, DBHelpActivity.class );
-			    }
-			    break;
-			}
+				targetClass = DBHelpActivity.class;
+				break;
+		}
+		
+		// Dropbox is started even when it is already the screen showing.
+		if ( targetClass != null && ( viewIndex == kDropboxIndex || myActivity.getClass() != targetClass ) )
+		{
+			newIntent = new Intent().setClass( myActivity, targetClass );
 		}
 		
 		if ( newIntent != null )
